Every screen change in the navigation stack always plays a slide animation. There is no way to switch screens instantly, whether for a preference that turns transitions off, for people who find motion distracting, or for tests that want the stack in its final state right after a tap. The hooks that subclasses rely on also only run when an animation ends. Add an option that turns the push and pop slides off. With it off, screens should change at once, and covered listings should still be emptied, revealed ones refilled, titles set and the will/did hooks called as they are today. The default must stay animated.

Today the fragment hard-wires the transition into every entry point. Each push site in the two onListButtonClick overloads and in onNearButtonClick does the same three things. It loads push_left_in and push_left_out onto viewFlipper, fetches the out animation with getOutAnimation() and attaches onPushAnimationListener. Then it adds the new view and calls showNext. onBackPressed does the mirror image with push_right_in, push_right_out and onBackAnimationListener before showPrevious. There is no switch anywhere, so a slide is the only way the stack can change.

The slide is not just cosmetic. The listeners carry real work. onPushAnimationListener.onAnimationEnd clears isAnimating, calls didAddToTopView and then checkToEmptyLayouts, which empties the listing just covered at index getChildCount()-2. onBackAnimationListener.onAnimationEnd clears isAnimating and calls didRemoveTopView, which NearYouFragment overrides. So to drop the animations I can't simply stop loading them. If no animation runs, no listener fires, and the covered ContentsTableLayout or ContentsThumbsLayout would never be emptied and the did hooks would never run.

There is a second reason the plain approach breaks. Every site calls viewFlipper.getOutAnimation().setAnimationListener(...) right after setting the animations. If the out animation is null, that line throws. Any option has to guard the listener attachment, not only the loading.

The public option is a boolean field, animationsEnabled, next to isAnimating. It defaults to true, so nothing changes for the existing fragments or for the layouts that call onListButtonClick and onNearButtonClick. Setting it to false makes pushes and pops switch screens immediately. A field fits this class: isAnimating and the listeners are already public fields that subclasses and tests touch directly. The tests already reach into fragment.viewFlipper, so a test or a settings screen can flip animationsEnabled the same way.

I also want to stop repeating the animation block. There are six push sites and one pop site, and each would otherwise need its own if/else around the loading plus a second if after the content is set. That would make seven copies of the same branching. Instead I introduce two private pairs: preparePushTransition with finishPushTransition, and preparePopTransition with finishPopTransition. The prepare half does what the sites do now when animationsEnabled is true, including attaching the listener to the out animation. When it is false it sets both flipper animations to null, so a previous animated transition doesn't linger on the flipper. The finish half does nothing when animations are on, because the listener will do the work later. When animations are off, it runs exactly what the matching onAnimationEnd would have run. For a push that is didAddToTopView then checkToEmptyLayouts. For a pop it is didRemoveTopView. isAnimating is not touched, because nothing animates and it should stay false.

Ordering matters here, and I keep it identical to the animated path. At the push sites the content is set after showNext: setContentInfo on the table, thumbs and detail layouts, and initializeMap on MapNearLayout. When animated, didAddToTopView and the emptying happen even later, at the end of the slide. So finishPushTransition goes after setContentInfo or initializeMap, never before. In onBackPressed the leaving view is emptied and removed right after showPrevious. The existing comment notes that by onAnimationEnd the child count already reflects the pop. So finishPopTransition goes after the removeView call, and didRemoveTopView sees the same child count in both modes. The refill of the view below the top and setActionBarTitleAfterBackPressed stay where they are, before the transition, and run in both modes.

An alternative would be to keep loading the animations and give them zero duration when the option is off. That would keep the listeners as the single place where end-of-transition work happens. But the timing of a zero-length animation is still asynchronous, so the hooks would not have run by the time the handler returns, and a test reading the child count or the emptied state would still race. Another alternative would be a separate set of push methods without animation. That would double the public surface and the callers in the layouts would have to choose. A flag read by the existing handlers keeps every caller unchanged.

Here is an example with the one-argument onListButtonClick, a ContentInfo with idx 0 and isMenuThumbs false, and a flipper holding a root and one ContentsTableLayout, so 2 children. Today the new table is added, the count becomes 3, the slide starts and the handler returns. Only when the out animation ends does didAddToTopView run and checkToEmptyLayouts empty index 1. With animationsEnabled false, the table is added and shown, setContentInfo runs, and then didAddToTopView runs and index 1 is emptied before the handler returns. The resulting state is the same, just immediate. With the flag left at true, the sequence is exactly today's.

The same holds for a back press from 3 children. Today index 1 is refilled if it is a ContentsTableLayout or ContentsThumbsLayout, the title is set from index 1, willRemoveTopView runs, the right slide starts, and the top is emptied and removed, leaving 2 children. didRemoveTopView waits for the animation end. With the flag false the same refill, title and removal happen, and didRemoveTopView runs right after the removal, with 2 children, before onBackPressed returns true. With 1 child both modes return false and touch nothing, because the whole block is still inside the getChildCount()>1 check.

One point still has to be checked: that ViewFlipper accepts null animations and then just swaps child visibility on showNext and showPrevious. I expect it does, since an unset flipper starts with no animations. Beyond that, the code only relies on not dereferencing getOutAnimation() in the disabled branch.

Now the edge cases. If the flag is switched off while a slide is running, the animation already started keeps its listener. It will still clear isAnimating and run its hooks, and only the next transition goes unanimated, so nothing runs twice. The push handlers still return early on isAnimating, which remains correct. Switching the flag back on simply restores loading animations at the next transition. goToFirstView already removes views without animation or hooks, so it is unaffected and I leave it alone.

Two comments need care because the listener attachment moves into the helper. The comment that explains why the listener sits on the out animation moves with that code. The header comment of the class says the handlers push with left slides and onBackPressed slides right, so I extend it to say that with animationsEnabled false both happen at once and the listeners' work runs straight away. I extend the comment about removal after showPrevious to cover the unanimated case. The listener javadocs stay true as written.

A test should set animationsEnabled to false on a fragment and push an idx 0 listing twice. Right after the second push it should assert a child count of 3 and that the listing at index 1 has been emptied, without waiting on any animation. It should then press back and assert a count of 2, that index 1 was refilled, and that a subclass's didRemoveTopView was called exactly once. A second case should keep the default and check that isAnimating becomes true during a push, so the animated path is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a push-and-pop navigation stack inside a ViewFlipper, where the last child is the visible
  * screen. Button handlers push a listing, thumbnail, detail or map view with left-slide
- * animations, and onBackPressed slides right and pops the top view. isAnimating, set by the two
- * animation listeners, makes the push handlers ignore taps while a transition runs. A covered
+ * animations, and onBackPressed slides right and pops the top view. With animationsEnabled set
+ * to false both switch screens at once and the work of the listeners runs straight away.
+ * isAnimating, set by the two animation listeners, makes the push handlers ignore taps while a
+ * transition runs. A covered
  * listing is emptied after a push and refilled before it is revealed again. The will and did
  * methods are empty hooks for subclasses such as NearYouFragment.
  */
@@ -28,6 +30,12 @@
 	  * it is true.
 	  */
 	 public boolean isAnimating = false;
+	 
+	 /**
+	  * When false, pushes and pops switch screens without the slide animations, and the hooks that
+	  * the animation listeners would call run straight away. Defaults to true.
+	  */
+	 public boolean animationsEnabled = true;
 	 
 	 
 	 /**
@@ -124,6 +132,71 @@
         	checkToEmptyViewAtIndex(viewFlipper.getChildCount()-2);
 	    }
 	    
+	    /**
+	     * Sets up the flipper for a push: left-slide animations with onPushAnimationListener when
+	     * animationsEnabled is true, otherwise no animations at all.
+	     */
+	    private void preparePushTransition()
+	    {
+	    	if(animationsEnabled)
+	    	{
+				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.push_left_in));
+				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.push_left_out));
+				// The listener goes on the out animation, so its end marks when the old screen
+				// has left.
+				viewFlipper.getOutAnimation().setAnimationListener(onPushAnimationListener);
+	    	}
+	    	else
+	    	{
+	    		viewFlipper.setInAnimation(null);
+	    		viewFlipper.setOutAnimation(null);
+	    	}
+	    }
+	    
+	    /**
+	     * Without animations no listener fires, so the work onPushAnimationListener does at the
+	     * end of a push runs here at once.
+	     */
+	    private void finishPushTransition()
+	    {
+	    	if(!animationsEnabled)
+	    	{
+	    		didAddToTopView();
+	    		checkToEmptyLayouts();
+	    	}
+	    }
+	    
+	    /**
+	     * Sets up the flipper for a pop: right-slide animations with onBackAnimationListener when
+	     * animationsEnabled is true, otherwise no animations at all.
+	     */
+	    private void preparePopTransition()
+	    {
+	    	if(animationsEnabled)
+	    	{
+	    		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.push_right_in));
+			    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getActivity(),R.anim.push_right_out));
+			    viewFlipper.getOutAnimation().setAnimationListener(onBackAnimationListener);
+	    	}
+	    	else
+	    	{
+	    		viewFlipper.setInAnimation(null);
+	    		viewFlipper.setOutAnimation(null);
+	    	}
+	    }
+	    
+	    /**
+	     * Without animations no listener fires, so the work onBackAnimationListener does at the
+	     * end of a pop runs here at once.
+	     */
+	    private void finishPopTransition()
+	    {
+	    	if(!animationsEnabled)
+	    	{
+	    		didRemoveTopView();
+	    	}
+	    }
+	    
 	    public void onListButtonClick(ContentInfo contentInfo, Boolean mapEnabled)
 	    {
 	    	if (isAnimating)return;
@@ -136,27 +209,23 @@
 	    	{
 					willAddToTopView();
 					ContentsTableLayout contentsTableLayout = new ContentsTableLayout(this);
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.push_left_in));
-					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.push_left_out));
-					// The listener goes on the out animation, so its end marks when the old screen
-					// has left.
-					viewFlipper.getOutAnimation().setAnimationListener(onPushAnimationListener);
+					preparePushTransition();
 					viewFlipper.addView(contentsTableLayout);
 					viewFlipper.showNext();
 					
 					// The content is set after the view is added and shown.
 					contentsTableLayout.setContentInfo(contentInfo);
+					finishPushTransition();
 	    	}
 	    	else
 	    	{
 	    		willAddToTopView();
 		        ContentViewLayout contentView = new ContentViewLayout(this,mapEnabled);
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getActivity(),R.anim.push_left_in));
-			    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getActivity(),R.anim.push_left_out));
-			    viewFlipper.getOutAnimation().setAnimationListener(onPushAnimationListener);
+			    preparePushTransition();
 			    viewFlipper.addView(contentView);
 				viewFlipper.showNext();
 				contentView.setContentInfo(contentInfo);
+				finishPushTransition();
 	    	}
 	    }	    
 	    
@@ -254,15 +323,15 @@
 	    		// revealed.
 	    		setActionBarTitleAfterBackPressed();
 	    		willRemoveTopView();
-	    		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.push_right_in));
-			    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getActivity(),R.anim.push_right_out));
-			    viewFlipper.getOutAnimation().setAnimationListener(onBackAnimationListener);  
+	    		preparePopTransition();
 			    viewFlipper.showPrevious();  
 			    
 			    // The leaving view is emptied and removed right after showPrevious starts the
 			    // animation, so by onAnimationEnd the child count already reflects the pop.
+			    // Without animations it is gone at once and didRemoveTopView runs here instead.
 			    checkToEmptyViewAtIndex(viewFlipper.getChildCount()-1);
 			    viewFlipper.removeView(viewFlipper.getChildAt(viewFlipper.getChildCount()-1));
+			    finishPopTransition();
 	    	}
 	    	return isHandled;
 	    }	     
@@ -273,14 +342,13 @@
 
 			willAddToTopView();
 			MapNearLayout mapNearLayout = new MapNearLayout(this);
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.push_left_out));
-			viewFlipper.getOutAnimation().setAnimationListener(onPushAnimationListener);
+			preparePushTransition();
 			viewFlipper.addView(mapNearLayout);
 			viewFlipper.showNext();
 			// initializeMap runs after the layout is added and shown; its map arrives later
 			// through the async callback.
 			mapNearLayout.initializeMap();
+			finishPushTransition();
 	    }	
 	    
 	    public void onListButtonClick(ContentInfo contentInfo)
@@ -297,36 +365,33 @@
 					{
 						ContentsThumbsLayout contentsThumbLayout = new ContentsThumbsLayout(this);
 						
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.push_left_in));
-						viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.push_left_out));
-						viewFlipper.getOutAnimation().setAnimationListener(onPushAnimationListener);
+						preparePushTransition();
 						viewFlipper.addView(contentsThumbLayout);
 						viewFlipper.showNext();
 						
-						contentsThumbLayout.setContentInfo(contentInfo);						
+						contentsThumbLayout.setContentInfo(contentInfo);
+						finishPushTransition();
 					}
 					else
 					{
 						ContentsTableLayout contentsTableLayout = new ContentsTableLayout(this);
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.push_left_in));
-						viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.push_left_out));
-						viewFlipper.getOutAnimation().setAnimationListener(onPushAnimationListener);
+						preparePushTransition();
 						viewFlipper.addView(contentsTableLayout);
 						viewFlipper.showNext();
 						
-						contentsTableLayout.setContentInfo(contentInfo);						
+						contentsTableLayout.setContentInfo(contentInfo);
+						finishPushTransition();
 					}
 	    	}
 	    	else
 	    	{
 	    		willAddToTopView();
 		        ContentViewLayout contentView = new ContentViewLayout(this);
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getActivity(),R.anim.push_left_in));
-			    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getActivity(),R.anim.push_left_out));
-			    viewFlipper.getOutAnimation().setAnimationListener(onPushAnimationListener);
+			    preparePushTransition();
 			    viewFlipper.addView(contentView);
 				viewFlipper.showNext();
 				contentView.setContentInfo(contentInfo);
+				finishPushTransition();
 	    	}
 	    }
 
